Several messages that the view model sends to the menu landing page call for an answer that repeats what the message already holds: an item action, a restaurant action, a tapped showcase item, and the undo of a removed basket line. Today none of these messages offers that answer, so the page has to copy the fields across by hand. Some of those fields are plain strings that can be swapped without a compile error. Each of these messages should be able to supply its own matching answer, while existing messages and existing callers keep working unchanged.

The navigation and snackbar events are plain holders: `ItemActionNavigationEvent` and `RestaurantActionNavigationEvent` each carry an `action`, `ShowcaseItemNavigationEvent` carries an item with its position and origin, and `ItemRemovedSnackbarEvent` carries the removed basket line. Each of them has a counterpart among the `MenuLandingUiEvent` types that needs the same data. Nothing in the declarations connects the two sides, so whoever receives the message has to know which counterpart belongs to it and fill that in field by field.

That copying already happens in the page. I know that the landing page fragment builds a `RestaurantActionUiEvent` from a restaurant id and `event.action`, and a `ShowcaseItemUiEvent` from six positional arguments: four read from the item, plus the event's position and origin. The item there is probably the event's own `item`, since the other two values come from the event.

The restaurant action is the weakest spot. `RestaurantActionUiEvent` declares `restaurantId: String` and `action: String`, in that order, so the compiler cannot tell one from the other. The comment above it already points out that the action is a plain `String` there, while `ItemActionUiEvent` has a typed `ProductAction`. The showcase event has a similar weakness, because the item's id and name sit next to each other as the first two positional arguments.

Take `RestaurantActionNavigationEvent("call")` on a page whose restaurant id is `"r-17"`. Today the correct answer is `RestaurantActionUiEvent("r-17", "call")`, but `RestaurantActionUiEvent("call", "r-17")` compiles just as well and tells the view model about a restaurant named `"call"`. With the new member, `event.toUiEvent("r-17")` yields `restaurantId = "r-17"` and `action = "call"`. The only argument left to the caller is the id, so there is no pair to swap.

I give each of the four messages a `toUiEvent` function. The two action events take `restaurantId` as a parameter because they do not hold it. Adding it to their constructors would break the places that create them, and the page has the id at hand anyway. The showcase and removed-item events take no parameter, because everything their answers need is already inside them. Inside the functions I use named arguments throughout, so the mapping stays correct even if someone later reorders the constructor parameters of a UI event.

One alternative is to give `RestaurantActionUiEvent` a typed action, or to wrap the id in a value class. That would remove the swap at its root, but it changes the constructor that the page calls today, and it would do nothing for the undo or the showcase item. Another is a new shared supertype for messages that can be answered. The two action events need an argument and the other two do not, so such a supertype would need either an unused parameter or two variants, and nothing I know of would consume it generically. I also add no new subtype to any sealed interface, because the header comment warns that exhaustive `when` expressions would then need a new branch.

For the showcase item, consider an event whose item has the id `"s1"`, the name `"Soup"`, a null `categoryId` and the price 4.5, at position 2. Now the event only stores the item, the position and the origin. With the new function it returns a `ShowcaseItemUiEvent` holding `"s1"`, `"Soup"`, null, 4.5, position 2 and the same origin. The null category is passed on rather than replaced by a default. The position comes from the event, since it describes a place in a list and is not something to derive from the item.

For the removed line, `toUiEvent` wraps the same `removedItem` instance in a `RestoreRemovedItemUiEvent`. Nothing is copied or recalculated, so the undo returns exactly the line that the snackbar announced. I declare the concrete return type on all four functions, which lets a caller or a test read the fields without a cast, while the result can still be dispatched as a `MenuLandingUiEvent`.

Existing code is unaffected. The constructors keep their parameters and order, and a function in a data class body takes no part in `equals`, `hashCode`, `toString` or destructuring. Callers that build the answers by hand still compile and get the same objects, and the page can move to the new functions separately. The header comment does become false, because it says the types have no behaviour. I therefore reword it to name this one exception, and I point to the new functions from the comments on the restaurant action and showcase UI events.

A test should compare each result with a UI event constructed using named arguments. For the restaurant action, the id and the action must be different strings, or a swap would go unnoticed. The showcase case should use a different id and name, a non-zero position, and one item with a null category. For the undo, I would assert that `removedItem` in the answer is the same instance as in the snackbar event.

@@ -2,9 +2,10 @@
  * Declares the messages that pass between the menu landing page and its view model.
  * MenuLandingUiEvent travels from the page up; MenuNavigationEvent tells the page where to go or
  * which dialog to open; MenuSnackbarEvent carries one-shot snackbars, and PersistedSnackbarEvent
- * carries one that stays. The types are plain data holders with no behaviour. Because the
- * interfaces and GroupOrderLink are sealed, any exhaustive when over them needs a new branch
- * whenever a subtype is added.
+ * carries one that stays. The types are plain data holders. Their only behaviour is toUiEvent, with
+ * which a message to the page builds the MenuLandingUiEvent that answers it. Because the interfaces
+ * and GroupOrderLink are sealed, any exhaustive when over them needs a new branch whenever a
+ * subtype is added.
  */
 package menuevents
 
@@ -68,7 +69,8 @@
 data class SwitchToCollectionUiEvent(val itemActions: ItemActions) : MenuLandingUiEvent
 /**
  * The action arrives as a plain String, unlike ItemActionUiEvent, which carries a typed
- * ProductAction.
+ * ProductAction. Both fields are Strings, so a swapped pair would still compile;
+ * RestaurantActionNavigationEvent.toUiEvent fills them by name.
  */
 data class RestaurantActionUiEvent(val restaurantId: String, val action: String) : MenuLandingUiEvent
 
@@ -88,6 +90,7 @@
 data class ShowcaseItemClickedUiEvent(val viewItems: ViewItems.FromMenuLandingPageWithMenuShowcase) : MenuLandingUiEvent
 /**
  * Position is the item's index in its list, carried together with the origin for tracking.
+ * ShowcaseItemNavigationEvent.toUiEvent builds this event from the item it carries.
  */
 data class ShowcaseItemUiEvent(
     val id: String,
@@ -205,8 +208,28 @@
 data class ShowMenuDialogEvent(val title: TextResource, val message: TextResource) : MenuNavigationEvent
 data class OpenAddressAutocompleteEvent(val address: AddressDestination.Address?) : MenuNavigationEvent
 data class OpenAllCategoriesEvent(val categories: List<DisplayCategory>) : MenuNavigationEvent
-data class ItemActionNavigationEvent(val action: ProductAction) : MenuNavigationEvent
-data class RestaurantActionNavigationEvent(val action: String) : MenuNavigationEvent
+/**
+ * Does not carry the restaurant's id, so toUiEvent takes it from the page.
+ */
+data class ItemActionNavigationEvent(val action: ProductAction) : MenuNavigationEvent {
+    /** The answer to the view model: the same action, for the given restaurant. */
+    fun toUiEvent(restaurantId: String): ItemActionUiEvent =
+        ItemActionUiEvent(
+            action = action,
+            restaurantId = restaurantId,
+        )
+}
+/**
+ * Like ItemActionNavigationEvent, this leaves the restaurant's id to the page.
+ */
+data class RestaurantActionNavigationEvent(val action: String) : MenuNavigationEvent {
+    /** The answer to the view model: the same action, for the given restaurant. */
+    fun toUiEvent(restaurantId: String): RestaurantActionUiEvent =
+        RestaurantActionUiEvent(
+            restaurantId = restaurantId,
+            action = action,
+        )
+}
 data object OpenBasketEvent : MenuNavigationEvent
 data object OpenCheckoutEvent : MenuNavigationEvent
 data object OpenLoginEvent : MenuNavigationEvent
@@ -219,11 +242,25 @@
  * Names no destination and holds no data.
  */
 data object NoNavigation : MenuNavigationEvent
+/**
+ * Holds all that its answer needs, so toUiEvent takes no argument.
+ */
 data class ShowcaseItemNavigationEvent(
     val item: DisplayItem.ProductItem.MenuShowcaseItem,
     val position: Int,
     val origin: MenuOriginTracking,
-) : MenuNavigationEvent
+) : MenuNavigationEvent {
+    /** The answer to the view model: the item's own details at this position and origin. */
+    fun toUiEvent(): ShowcaseItemUiEvent =
+        ShowcaseItemUiEvent(
+            id = item.id,
+            name = item.name,
+            categoryId = item.categoryId,
+            price = item.price,
+            position = position,
+            origin = origin,
+        )
+}
 /**
  * Starting a group order needs the restaurant, the menu group and the service, whereas opening an
  * existing one needs only its id.
@@ -262,7 +299,13 @@
 /** One-shot snackbars of the landing page. */
 sealed interface MenuSnackbarEvent
 data object GenericErrorSnackbarEvent : MenuSnackbarEvent
-data class ItemRemovedSnackbarEvent(val removedItem: DisplayItem.BasketItem) : MenuSnackbarEvent
+/**
+ * Announces a removed basket line and can supply the undo for it.
+ */
+data class ItemRemovedSnackbarEvent(val removedItem: DisplayItem.BasketItem) : MenuSnackbarEvent {
+    /** The undo to send to the view model, with the removed line as it was. */
+    fun toUiEvent(): RestoreRemovedItemUiEvent = RestoreRemovedItemUiEvent(removedItem = removedItem)
+}
 data class MessageSnackbarEvent(val message: TextResource) : MenuSnackbarEvent
 /**
  * Unlike MessageSnackbarEvent, the message here may be null.
